On the code entry sheet, the code can only be submitted by tapping the button. After typing a code, the user has to leave the keyboard and find the button, and someone on a hardware keyboard has to reach for the screen. The keyboard's Done action and a hardware Enter key should submit the code exactly as a tap on the button does, for every code type. While the button is disabled they must submit nothing, and the keyboard should stay open so that typing can continue. Holding Enter must submit only once.

onViewCreated gives each code type its button click listener and text watcher. In the "matter" branch, for example, the button gets `CompleteClickListener(this, 3)` and the input gets `InputValidationWatcher(this, 1)`. The click listener is attached to the button only, and nothing there connects the input field's editor action to it. Submitting therefore depends on a tap, even though the user's fingers are already on the keyboard.

The rule for when a code may be submitted already exists as the enabled state of the button. For DSK and serial input the `CodeLengthWatcher` enables it only at the exact required length, and `InputValidationWatcher` probably does the equivalent for the other types. I want the keyboard to obey that same state instead of checking the text again, because a second check could drift away from the watchers. So the handler reads `isEnabled` on the button and, if it is true, calls `performClick()`. The explicit check is necessary because `performClick()` runs the click listener of a disabled view too.

The alternative is to hand each `CompleteClickListener` both to the button and to the editor action, branch by branch. That repeats the wiring for every type, and a type added later could easily miss it. A single `setUpDoneAction()` call after the `when` covers all types and picks up whatever listener the chosen branch has installed. It also runs after the branches have finished with the input type, so the action is applied last. The signature of `showCodeSheet` plays no part in this, so the screens that open the sheet with "dsk", "mac" or "matter" keep calling it as they do.

Take a complete Matter code followed by Done. Under the present lines nothing in onViewCreated reacts to that key, so `CompleteClickListener(this, 3)` does not run until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, finds the button enabled and clicks it. For a DSK one digit short of the required length the button is disabled, so the same key press clicks nothing. The handler still returns true, which stops the field's default Done handling from hiding the keyboard.

A hardware Enter key takes a different route: the listener gets `IME_NULL` together with the key event. Android repeats the key-down event while the key is held, so without a guard one long press could submit several times. The first event has a `repeatCount` of 0 and clicks the button. The next has a `repeatCount` of 1 and is consumed without a click. Any other action id returns false and keeps its default handling.

For `imeOptions` I replace only the action bits and keep the flags, since the layout may set some. A field with the value 0x02000005, which is the no-fullscreen flag plus the Next action, ends up as 0x02000006, the same flag plus Done. Assigning `IME_ACTION_DONE` directly would drop the flag silently.

Two things about the widgets still have to be checked. A text field holds only one editor action listener, so `CyberixEditTextInput` must not depend on one of its own for `editTextArea`. The field also has to be single-line, because Android shows a plain Enter key instead of Done on multi-line fields. `CyberixButton` should behave like any other view here, with `performClick()` reaching the listener given to `setOnClickListener`.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` for each type, once with the button disabled and once with it enabled, and expect zero clicks and one click respectively. A second test should send an Enter key-down with `repeatCount` 0 and then one with 1, and expect a single click. A third should set a flag on `imeOptions` beforehand and confirm that it survives. The class comment should describe the keyboard behaviour as well, since it already explains when the button is enabled.

@@ -4,7 +4,9 @@
  * BottomSheetFragment that embeds this fragment and shows it. onViewCreated then reads that type
  * and sets the text, hint, input type, click listener and text watcher. For DSK and serial input
  * the watcher is a CodeLengthWatcher holding the required length, which enables the button only at that
- * exact length. The keyboard mode that onViewCreated may change is saved and restored in
+ * exact length. The Done action of the keyboard and a hardware Enter key submit the code like a tap
+ * on the button, and submit nothing while the button is disabled. The keyboard mode that
+ * onViewCreated may change is saved and restored in
  * onDestroyView, and the binding is valid only between onCreateView and onDestroyView.
  */
 package app.lambda
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -138,6 +142,36 @@
         binding = null // Очищаем ссылку на биндинг
     }
 
+    /**
+     * Lets the user submit the code from the keyboard. The button stays the only judge of whether
+     * the code is complete: while it is disabled, nothing is submitted and the keyboard stays open.
+     */
+    private fun setUpDoneAction() {
+        val button = requireBinding.d as CyberixButton
+        val editText = (requireBinding.e as CyberixEditTextInput).findViewById<EditText>(R.id.editTextArea)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // A held Enter key repeats its key-down event; only the first one may submit.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            }
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val parentSheet = parentFragment as? BottomSheetFragment
         // Only the sheet's dialog window is set to resize; the host activity window changes only
@@ -197,6 +231,9 @@
                 (requireBinding.e as CyberixEditTextInput).setTextWatcher(InputValidationWatcher(this, 1))
             }
         }
+
+        // Called after the branches above, which may still change the input type of the field.
+        setUpDoneAction()
     }
 
     companion object {
